The supervision list bean holds task records but offers no way to pick one out by its ID. Every caller that needs a specific task has to loop over the list itself and handle an unset list, null entries and tasks without an ID. A built-in lookup by ID is wanted.

Today `SupervisionListBean` only exposes `getTaskList` and `setTaskList`. The list stays null until it is set. Each `TaskListBean` carries its identifier in the String field `ID`, which also reads null until `setID` runs. Finding the task behind a given ID therefore means writing a loop wherever it is needed. That loop has to check for a null list, a null entry in the list and a null `ID` before comparing anything. The class comment already warns about the null list, which shows how easy it is to get wrong at each call site.

I want the lookup to live in the bean itself, in two small parts. The first is a comparison on `TaskListBean` that answers whether its stored ID equals a given value. It treats an unset ID as matching nothing, so an empty record is never confused with a search for null. The second is a method on the outer bean. It walks the list, skips null entries, and returns the first matching task, or null when there is none. Returning null fits the rest of the file, where null already means "not set".

I considered putting the comparison inline in the outer loop with a null-safe equals. Keeping it on the record puts the knowledge of how `ID` is compared next to the field and its accessors. I keep the scan linear and uncached because the list is handed in from outside, and `getTaskList` returns the live reference. An index built earlier could go stale after a caller changes the list.

Edge cases:
- Searching with a null id returns null at once.
- If two tasks share an ID, the first in list order wins.
- Nothing existing changes. The activity that keeps an `ArrayList<SupervisionListBean>` compiles and behaves as before.

Examples:
- With tasks whose IDs are "a1" and "b2", a lookup of "b2" returns the second task, where today the caller gets nothing without its own loop.
- A task whose `ID` was never set, searched with "x", is skipped rather than throwing.

A test should pin down four cases: an unset list, a null entry, a null ID, and the first-match rule.

@@ -28,6 +28,22 @@
 
     public void setTaskList(List<TaskListBean> taskList) {
         this.taskList = taskList;
+    }
+
+    /**
+     * Returns the first task in the list whose ID equals the given id, or null when the list is
+     * unset, the id is null, or no task has that ID. Null entries in the list are skipped.
+     */
+    public TaskListBean findTaskById(String id) {
+        if (taskList == null || id == null) {
+            return null;
+        }
+        for (TaskListBean task : taskList) {
+            if (task != null && task.matchesID(id)) {
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
@@ -224,6 +240,13 @@
             this.ID = ID;
         }
 
+        /**
+         * Tells whether the stored ID equals the given value; an unset ID matches nothing.
+         */
+        public boolean matchesID(String id) {
+            return ID != null && ID.equals(id);
+        }
+
         public String getCONTENT() {
             return CONTENT;
         }
